The tab strip drifts out of step with its ViewPager whenever it is bound or rebuilt. If the pager already shows a page further right, the strip stays scrolled to the start until the user swipes, so the highlighted tab can sit off-screen. Calling setViewPager a second time makes the strip and its delegate receive every page event twice, or keep following the old pager. After the adapter shrinks, the stale selected index leaves no tab colored and the indicator and underline vanish. Binding and rebuilding should always leave the strip matching the pager's current page.

Today setViewPager stores the pager, checks the adapter, registers pageListener, sets currentPosition and selectedPosition to pager.getCurrentItem(), and calls notifyDataSetChanged. That method removes every tab, builds new TextViews from the adapter titles and calls updateTabStyles. Nothing in either path scrolls the HorizontalScrollView. Apart from the user's own dragging, the strip only moves when a pager event comes in: scrollToChild runs from onPageScrolled and from onPageScrollStateChanged when the state is idle.

The first weakness follows directly from that. Suppose the adapter has ten pages, the pager is already on page 6, and each tab is about 200 px wide, so the strip shows roughly three tabs. Under the present lines, setViewPager sets currentPosition to 6 and rebuilds the tabs, and scrollX stays at 0. onDraw paints the indicator under tab 6, at container x 1200 to 1400, which is off-screen. The strip only catches up if the pager happens to dispatch a scroll event afterwards, and the same gap appears every time notifyDataSetChanged rebuilds the tabs on a pager that is already laid out. I want the strip to be scrolled to tab 6 after the rebuild, to 1200 − dp(52) px, which is 1096 at a density of 2.

I cannot simply call scrollToChild at the end of notifyDataSetChanged. The tabs were just created, so every getLeft() is still 0 until the next layout pass. scrollToChild(6, 0) would compute 0 − dp(52) and the scroll view would clamp that to 0, which changes nothing. The scroll has to wait until the rebuilt container has been laid out.

I considered three ways to wait. Overriding onLayout would scroll on every layout, including layouts caused by unrelated views, and it would fight the user's own dragging of the strip. View.post is only reliably ordered after layout when the view is attached, and setViewPager may well be called from an activity's onCreate, probably before attachment. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after layout whether the strip is attached now or later, since the floating observer is probably merged on attach. I register it at most once, guarded by a pending flag, so repeated rebuilds do not stack listeners. The listener unregisters itself after it scrolls.

Inside the listener I check tabsContainer.getWidth(). If tabs exist but the container still has no width, for example while the strip is hidden, the layout has not really happened yet. The listener then stays registered and waits for a later pass instead of scrolling to a meaningless 0. For unregistering I use removeGlobalOnLayoutListener, marked with @SuppressWarnings("deprecation"). Its replacement, removeOnGlobalLayoutListener, needs API 16, and I do not know the minimum SDK, which is probably lower given the support-library ViewPager.

The deferred scroll targets currentPosition plus currentPositionOffset times that tab's width, which is exactly what onPageScrolled computes. If a swipe starts before the layout listener fires, onPageScrolled updates those two fields, and the deferred scroll then lands where the swipe would have put it anyway. I put this computation in a small private method next to scrollToChild. It checks tabCount and the child count before calling getChildAt, because getChildAt would return null past the end. It also calls invalidate so the indicator repaints with the scroll.

The second weakness is in setViewPager itself. It calls addOnPageChangeListener every time and never removes the listener from anything. If it is called twice with the same pager, pageListener sits in the pager's list twice. Every onPageSelected then runs updateTabStyles twice and forwards twice to delegatePageListener. One caller does install a delegate through setOnPageChangeListener, so its handler would run twice per page change. If it is called with a different pager, the old one keeps driving currentPosition and the scroll. The fix is to remove pageListener from the previous pager, when there is one, before adding it to the new one. Removing and adding on the same pager leaves exactly one registration.

While reordering setViewPager, I also move the adapter check ahead of the assignment. The present doc comment says the method throws after storing the pager. On a re-bind that would leave this.pager pointing at an adapterless pager while the listener still hangs on the old one, and a later notifyDataSetChanged would then fail with a NullPointerException. The exception type and message stay the same. Only the strip's state on failure changes: it stays bound to whatever pager it had. I rewrite that doc comment to say so.

The third weakness concerns the indices after a rebuild. notifyDataSetChanged never touches currentPosition, selectedPosition or currentPositionOffset. Take an adapter that shrinks from five pages to three while selectedPosition is 4. Under the present lines, updateTabStyles compares i == selectedPosition for i from 0 to 2, so no tab gets selectedTextColor. Meanwhile onDraw's guard currentPosition >= tabsContainer.getChildCount() is true (4 ≥ 3), so it returns early and draws no indicator, no underline and no dividers. The indicator, underline and dividers stay missing until the next scroll event, and the selected text color until the next onPageSelected.

So notifyDataSetChanged now sets both indices from pager.getCurrentItem(), clamped with Math.max(0, Math.min(..., tabCount - 1)), and resets currentPositionOffset to 0. The clamp matters because the strip may be rebuilt before the pager has adjusted its own current item to the smaller count. With no tabs at all, the clamp yields 0 and the existing tabCount == 0 guards in onDraw and scrollToChild keep everything inert. In the example, selectedPosition becomes at most 2, the matching tab is colored and onDraw paints again. Because notifyDataSetChanged now owns this reset, setViewPager no longer assigns the indices itself, and its comment about matching the indicator before any scroll event moves with it.

Resetting currentPositionOffset could briefly snap the indicator if a rebuild happens mid-swipe. The next onPageScrolled restores both fields at once, so I accept that. The field comment claiming selectedPosition only changes in onPageSelected is already false, since setViewPager assigns it too, so I amend it to mention the reset on every rebuild.

Nothing else in the class needs to change. onPageScrolled, onPageScrollStateChanged and onPageSelected keep their logic and their forwarding to the delegate. The style setters used by the calling activity (indicator, divider and text colors, heights, setShouldExpand) are untouched. That caller binds once with an adapter already set, so for it the visible difference is that the strip opens scrolled to the pager's current page. The only new import is android.view.ViewTreeObserver.

A test should pin down four things. Binding the same pager twice must make the delegate receive onPageSelected exactly once per page change. Binding a second pager must make events from the first one no longer move currentPosition. Shrinking the adapter below the selected index and calling notifyDataSetChanged must give a colored tab and a drawn underline. Binding to a pager already on a far-right page must produce, after one layout pass, a scrollX equal to that tab's left minus dp(52), clamped by the scroll view. A last case should call setViewPager with an adapterless pager after a valid bind and check that the strip still follows the original pager.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +42,8 @@
 	private int tabCount;
 	/**
 	 * currentPosition follows the scroll (the page left of the swipe), while selectedPosition only
-	 * changes on onPageSelected and drives text color.
+	 * changes on onPageSelected and drives text color. Both are reset to the pager's current page,
+	 * clamped to the tab count, whenever the tabs are rebuilt.
 	 */
 	private int currentPosition = 0;
 	private int selectedPosition = 0;
@@ -66,6 +68,30 @@
 	private int tabPadding;
 	private int textSize;
 	private boolean shouldExpand = false;
+
+	/**
+	 * True while a scroll to the current tab waits for the rebuilt tabs to be laid out.
+	 */
+	private boolean scrollAfterLayoutPending = false;
+	/**
+	 * Freshly added tabs report a left edge of 0 until the next layout pass, so scrolling to them
+	 * right after a rebuild would land in the wrong place. This waits for a layout in which the
+	 * container has a width, then scrolls to the tab under currentPosition once and unregisters.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener scrollAfterLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			if (tabCount > 0 && tabsContainer.getWidth() == 0) {
+				// Not really laid out yet (for example while the strip is hidden); wait for a
+				// later pass.
+				return;
+			}
+			getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			scrollAfterLayoutPending = false;
+			scrollToCurrentTab();
+		}
+	};
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -109,18 +135,23 @@
 	}
 
 	/**
-	 * Requires the pager to already have an adapter; otherwise it throws IllegalStateException
-	 * after storing the pager but before registering the listener.
+	 * Requires the pager to already have an adapter; otherwise it throws IllegalStateException and
+	 * leaves the strip bound to whatever pager it had before. Calling it again, with the same or
+	 * another pager, moves the listener instead of registering it a second time.
 	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (this.pager != null) {
+			// Without this, an old pager keeps driving the strip, and the same pager set twice
+			// delivers every event, and every delegate call, twice.
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
 		pager.addOnPageChangeListener(pageListener);
-		// Starts both indices at the pager's current page, so the indicator and text color match
-		// before any scroll event.
-		currentPosition = selectedPosition = pager.getCurrentItem();
+		// notifyDataSetChanged starts both indices at the pager's current page and scrolls to it,
+		// so the indicator, text color and scroll position match before any scroll event.
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +172,12 @@
 			// A null page title becomes an empty tab label.
 			addTextTab(i, title == null ? "" : title.toString());
 		}
+		// The page count may have shrunk, so the pager's current item is clamped to the new tabs;
+		// an offset left over from an earlier swipe no longer applies to them.
+		currentPosition = selectedPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
+		currentPositionOffset = 0f;
 		updateTabStyles();
+		scrollToCurrentTabAfterLayout();
 	}
 
 	private void addTextTab(final int position, String title) {
@@ -202,6 +238,29 @@
 		scrollTo(newScrollX, 0);
 	}
 
+	/**
+	 * Scrolls to the tab under currentPosition, carried on by currentPositionOffset of its width,
+	 * the same way a page scroll event does.
+	 */
+	private void scrollToCurrentTab() {
+		if (tabCount == 0 || currentPosition >= tabsContainer.getChildCount())
+			return;
+		int offset = (int) (currentPositionOffset * tabsContainer.getChildAt(currentPosition).getWidth());
+		scrollToChild(currentPosition, offset);
+		invalidate();
+	}
+
+	/**
+	 * Defers scrollToCurrentTab until the tabs have positions; repeated rebuilds before that layout
+	 * share one pending listener.
+	 */
+	private void scrollToCurrentTabAfterLayout() {
+		if (!scrollAfterLayoutPending) {
+			scrollAfterLayoutPending = true;
+			getViewTreeObserver().addOnGlobalLayoutListener(scrollAfterLayoutListener);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
